The helper opens the camera when the surface appears, but nothing is ever drawn: the device is stored and no picture reaches the SurfaceView. Double tapping only flips an internal flag, so the gesture has no visible effect either.

Please make the live preview run on the surface once the camera is open. A double tap should switch between the full view and a centred 2x view, or the camera's own digital zoom limit if that is lower. A camera that finishes opening after its surface has gone should be closed, and double taps without a running preview must be harmless.

The header comment says this class shows camera "0" on a SurfaceView, but the code stops short of that. onOpened assigns the CameraDevice to cameraDevice and returns. createCameraCaptureSession obtains a TEMPLATE_PREVIEW request builder and adds the holder's surface as a target, and then it ends. A builder with a target produces no frames. Camera2 needs a configured CameraCaptureSession and a repeating request submitted to it, and neither exists here, so the surface stays blank.

The zoom half has the same shape. onDoubleTap turns isZoomIn from false to true and back, then returns true. Nothing in the gesture path sends anything to the camera, so even with a working preview the picture would not change. Both gaps come down to one missing piece, a live session whose repeating request reflects the current zoom state, and I want to add them together because the zoom has nothing to act on without the preview.

The natural starting point is onOpened, since its own comment says requests built from cameraDevice must wait until the camera has opened. I call createCameraCaptureSession from there, right after the assignment. Calling it straight after openCamera would be wrong, because opening is asynchronous and cameraDevice would still be null at that moment. The method declares CameraAccessException, so onOpened catches it and prints the stack trace, the way this class reports that exception elsewhere.

Session configuration is asynchronous as well, so createCameraCaptureSession cannot start the stream itself. It finishes the builder, asks the device for a session on the same surface, and leaves the rest to a session callback. onConfigured stores the session in previewSession and calls updatePreview, which sets the crop and submits the repeating request. Both the first frame and every later zoom change go through that one method, so there is only one place that decides what the camera is asked for.

For the zoom itself I use SCALER_CROP_REGION. Scaling or resizing the view would be an alternative, but it would enlarge pixels already reduced to the preview size and would interfere with the layout owned by the caller. A crop region lets the camera read a smaller part of the sensor and scale that to the surface. CONTROL_ZOOM_RATIO is a newer key that needs a later API level, and I have no reason to raise that requirement for a simple two-state zoom.

The crop is expressed in active array coordinates, so I read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the characteristics while building the session. The region's origin is the top left pixel of the active array, not of the whole pixel array, so I take only the width and height of that rectangle and compute offsets from zero. Using its left and top values directly would shift the picture on a sensor whose active area does not begin at the origin.

Take a sensor with a 4000 by 3000 active area and a maximum digital zoom of 4. Under the present lines, a double tap sets isZoomIn to true and the camera receives nothing. Under the new ones, the ratio is the smaller of 2 and 4, the crop is 2000 by 1500, and the offsets are 1000 and 750, so the region runs from (1000, 750) to (3000, 2250). A second double tap sets the flag back to false, the ratio becomes 1, and the region is again (0, 0) to (4000, 3000).

Now take the same sensor with a limit of 1.5. The ratio becomes 1.5, the crop is 2667 by 2000 after rounding, and the offsets are 666 and 500. Camera2 permits crops no smaller than the floor of the size divided by the limit, and a rounded value is never below that floor. A camera that reports a limit of 1 simply keeps the full view in both states, which is the honest result when it offers no digital zoom.

The surface may disappear while the camera is still opening. In that case surfaceDestroyed finds cameraDevice null and has nothing to close, and the present onOpened then stores a device whose surface is gone. With a preview being started from that callback it becomes worse, because a session cannot be configured on a dead surface. So onOpened first checks whether the holder's surface is valid, and if it is not, it closes the camera it was handed and returns without storing it.

A similar gap sits between requesting the session and its configuration. If surfaceDestroyed runs there, cameraDevice is already null when onConfigured might arrive. Comparing session.getDevice() with cameraDevice rejects that late session, and it also rejects one belonging to an earlier device if a new one has since been opened. surfaceDestroyed clears previewSession before closing the device, and closing the device also ends its session, so no separate close call is needed.

Losing the camera while the surface stays up needs attention too. After a disconnection the session can no longer accept requests, and submitting one to a closed session raises IllegalStateException, which a catch for CameraAccessException does not cover. A double tap at that moment could then crash the app. onDisconnected and onError therefore drop previewSession when they concern the current device. I leave cameraDevice set so that surfaceDestroyed still closes it as it does now. I do not try to reopen the camera, since that is a separate decision about when to compete for it.

With previewSession null, updatePreview returns at once. A double tap before the preview is ready still flips isZoomIn, and the first repeating request takes the flag into account, so the gesture is deferred and not lost. The flag also survives the surface being destroyed and created again, which means a zoomed view comes back zoomed. That seems the least surprising behaviour, and it keeps the toggle in onDoubleTap exactly as it is, with only the refresh placed after it.

If configuration fails, previewSession stays null and the surface remains blank, with double taps harmless. I do not retry, because a failure on the same surface with the same single output would most likely repeat. I also leave the surface size alone: for a SurfaceView the camera rounds an unset size to a nearby supported one, so the stream can be configured, although the layout may stretch the picture slightly. Correcting the aspect ratio would be a layout matter for whoever owns the view.

A test should pin down the sequence with a mocked device and session: onOpened on a valid surface requests one session, onConfigured submits one repeating request with the full region, and each double tap submits another with the expected rectangle. The 4000 by 3000 cases with limits of 4 and 1.5 cover the arithmetic. Beyond that, I want cases for an invalid surface closing the camera, a late onConfigured being ignored, and a double tap after onDisconnected submitting nothing. The picture itself still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
- * Shows camera "0" on a SurfaceView and keeps a double-tap zoom flag. setSurfaceView registers
- * this object as the holder's callback and sends touches to a gesture detector. When the surface
- * is created, the camera is opened through CameraManager, and the asynchronous state callback
- * stores the resulting CameraDevice. When the surface is destroyed, the device is closed.
+ * Shows camera "0" on a SurfaceView and zooms the preview in and out on a double tap.
+ * setSurfaceView registers this object as the holder's callback and sends touches to a gesture
+ * detector. When the surface is created, the camera is opened through CameraManager, and the
+ * asynchronous state callback stores the resulting CameraDevice and starts the preview session.
+ * When the surface is destroyed, the device is closed, which ends the preview as well.
  * setSurfaceView has to be called before the surface exists, otherwise surfaceCreated is never
  * received.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Collections;
 
 public class Camera2Helper implements SurfaceHolder.Callback {
 
@@ -39,6 +44,13 @@
     private boolean isZoomIn = false;
     private String cameraId = "0";
     private GestureDetector mDetector;
+    // Zoom used after a double tap, unless the camera supports less.
+    private static final float ZOOM_IN_RATIO = 2f;
+    // Null until the preview session is configured, and again once the device is closed or lost.
+    private CameraCaptureSession previewSession;
+    // Both are read from the camera characteristics before the session is created.
+    private Rect sensorArea;
+    private float maxDigitalZoom = 1f;
 
     public Camera2Helper(Activity activity) {
         this.activity = activity;
@@ -93,6 +105,8 @@
         // Closing and clearing the device here means the next surfaceCreated opens the camera
         // again from scratch.
         if (cameraDevice != null) {
+            // Closing the device also closes its session, so the reference is only dropped.
+            previewSession = null;
             cameraDevice.close();
             cameraDevice = null;
         }
@@ -101,19 +115,53 @@
     private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            // The surface can be destroyed while the camera is still opening. surfaceDestroyed had
+            // no device to close then, so it has to be closed here.
+            if (!mSurfaceHolder.getSurface().isValid()) {
+                camera.close();
+                return;
+            }
             // cameraDevice stays null until this callback fires, so anything that builds requests
             // from it must wait until the camera has opened.
             cameraDevice = camera;
+            try {
+                createCameraCaptureSession();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-
+            // The session takes no more requests; surfaceDestroyed still closes the device.
+            if (camera == cameraDevice) {
+                previewSession = null;
+            }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-
+            if (camera == cameraDevice) {
+                previewSession = null;
+            }
+        }
+    };
+
+    private CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
+        @Override
+        public void onConfigured(@NonNull CameraCaptureSession session) {
+            // Ignore a session whose device has been closed or replaced in the meantime.
+            if (session.getDevice() != cameraDevice) {
+                return;
+            }
+            previewSession = session;
+            updatePreview();
+        }
+
+        @Override
+        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            // previewSession stays null, so the surface remains blank and double taps only flip
+            // the zoom flag.
         }
     };
 
@@ -135,6 +183,41 @@
         // aimed at the holder's surface.
         createCaptureSession = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         createCaptureSession.addTarget(mSurfaceHolder.getSurface());
+
+        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+
+        // The repeating request is sent from sessionCallback once the session is configured.
+        cameraDevice.createCaptureSession(
+                Collections.singletonList(mSurfaceHolder.getSurface()), sessionCallback, null);
+    }
+
+    /**
+     * Sends the repeating preview request with the crop for the current zoom state. Does nothing
+     * while no preview session is configured; the state is then applied when one starts.
+     */
+    private void updatePreview() {
+        if (previewSession == null) {
+            return;
+        }
+        createCaptureSession.set(CaptureRequest.SCALER_CROP_REGION, getCropRegion());
+        try {
+            previewSession.setRepeatingRequest(createCaptureSession.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Rect getCropRegion() {
+        float zoom = isZoomIn ? Math.min(ZOOM_IN_RATIO, maxDigitalZoom) : 1f;
+        int cropWidth = Math.round(sensorArea.width() / zoom);
+        int cropHeight = Math.round(sensorArea.height() / zoom);
+        // Crop coordinates start at the top left pixel of the active array, so only its size
+        // matters here, not its position on the sensor.
+        int left = (sensorArea.width() - cropWidth) / 2;
+        int top = (sensorArea.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -147,6 +230,7 @@
             } else {
                 isZoomIn = false;
             }
+            updatePreview();
             return true;
         }
     }
